Tests can only log in a user by naming a specific account in the server's data. A test that needs "some user of a given type", such as any teacher, must hard-code a name and breaks if the data changes. Tests should be able to log in by user type and learn which account was chosen.

Today `loginAs` walks `server.data`'s "users" array and looks for a matching "name". When it finds one, it copies that entry's passwd, ReturnRes and UserType into `Constant`, sets the display size, and saves returnRes and userType to the shared preferences. If nothing matches, it throws `IllegalArgumentException("no user " + name)`. The only key a test can select by is the name, yet many screens probably depend on `Constant.userType` rather than on who the user is. A test that only cares about the role still has to pin itself to a particular account such as "lisi" or "wangwu".

I want a second entry point that picks the first user whose "UserType" equals the requested value. It should log that user in exactly as `loginAs` does and return the chosen name, so the test can still check per-user data. To keep the two paths from drifting apart, I move the block that fills `Constant` and the preferences into a private helper that takes the user's `JSONObject`, and both lookups call it. The helper sets `Constant.name` from the entry's "name". For `loginAs` this is the same string it was given, so existing callers such as `loginAs(context, "zhangsan")` see exactly the same values in `Constant` and in the preferences.

Edge cases follow from the loop. When several users share a type, the first one in array order wins, which is deterministic for a given data file. When no user has the type, the new method throws `IllegalArgumentException` with "no user of type " and the value, mirroring the existing message. The comparison is exact `equals`, just like the name lookup, so a type that differs only in case or padding does not match. Both methods still need `startServer` to have run first, because they read `server.data`.

Take a data file whose users are, in order, zhangsan with type "1" and lisi with type "2". Asking for type "2" logs in lisi, sets `Constant.userType` to "2" and returns "lisi". Asking for type "9" throws "no user of type 9". A test should pin both cases, and should check that the returned name matches `Constant.name`.

@@ -36,18 +36,27 @@
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject u = users.getJSONObject(i);
 			if (u.getString("name").equals(name)) {
-				Constant.name = name;
-				Constant.passwd = u.getString("passwd");
-				Constant.returnRes = u.getString("ReturnRes");
-				Constant.userType = u.getString("UserType");
-				Constant.displayWidth = 720;
-				Constant.displayHeight = 1280;
-				SharedPreferencesUtil.saveToFile(context, "returnRes", Constant.returnRes);
-				SharedPreferencesUtil.saveToFile(context, "userType", Constant.userType);
+				logIn(context, u);
 				return;
 			}
 		}
 		throw new IllegalArgumentException("no user " + name);
+	}
+
+	/**
+	 * Logs the first user of the server's data with the given UserType in, as loginAs does, and
+	 * returns that user's name.
+	 */
+	public static String loginAsType(Context context, String userType) throws Exception {
+		JSONArray users = server.data.getJSONArray("users");
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject u = users.getJSONObject(i);
+			if (u.getString("UserType").equals(userType)) {
+				logIn(context, u);
+				return u.getString("name");
+			}
+		}
+		throw new IllegalArgumentException("no user of type " + userType);
 	}
 
 	/**
@@ -80,4 +89,16 @@
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("HTTP requests still pending");
 	}
+
+	/** Sets Constant and the saved preferences from a user of the server's data. */
+	private static void logIn(Context context, JSONObject u) throws Exception {
+		Constant.name = u.getString("name");
+		Constant.passwd = u.getString("passwd");
+		Constant.returnRes = u.getString("ReturnRes");
+		Constant.userType = u.getString("UserType");
+		Constant.displayWidth = 720;
+		Constant.displayHeight = 1280;
+		SharedPreferencesUtil.saveToFile(context, "returnRes", Constant.returnRes);
+		SharedPreferencesUtil.saveToFile(context, "userType", Constant.userType);
+	}
 }
